One test walks through all six question types of an exam in a row, so the first type that breaks hides the state of every later one. The timer test has the same problem: it chains counting, resuming and turning the screen. It also says that only the new screen counts after a turn, but never checks that the new screen counts at all. Each question type, each attachment and each timer promise should pass or fail on its own. No present check may be lost, and answers given on earlier pages should be shown to survive the walk to the last page.

The question test opens exam 2 once, reads its list of six answers, and then goes from the choice question to the upload question in a single method. Every section begins on the page where the previous section pressed next. That makes the sections depend on each other in a way their comments do not suggest: each is written as a separate statement about one question type, but none can be reached unless everything before it held.

The cost shows up on failure. Suppose the multiple choice page joins its picks wrongly and gives something other than "2/4 , 3/6" after rows 0 and 1 are clicked. The present method stops at that assertion. The true or false words, the blanks, the attached file, the free text and the cropped picture are then never examined, and the only thing reported is one long method name. A maintainer learns about the second fault only after mending the first.

The timer test has the same shape. It counts to 2, finishes, requires at least 3 to be kept under the exam id, reopens the exam, compares the shown number with the kept one, and then recreates the screen. If keeping the count fails, nothing is learned about the turned screen, although that part hardly depends on a kept count.

There is also a gap in what the turned part proves. Its comment says that only the new screen counts, but after the pause of 2.2 seconds it compares only the old screen's text with what it showed before. If the new screen never started its timer, that comparison would still hold. The old screen is also not seen counting before the turn, only its button layout, so a timer that never began there would pass as one that was stopped.

I want one test per question type, one for each attachment, one for a blank's field that is reused, and three for the timer. The obstacle is that next is refused on a page without an answer, which the choice section itself states. A test for the blanks therefore cannot simply jump to page 3; it has to answer pages 0, 1 and 2 first. A shared walk that answers every page before a given position and presses next after each one solves this without repeating the steps in every method.

Another way would be to move the pager straight to a position. I leave that alone, because it would go around the very button a pupil uses and would tie these tests to how the screen holds its pages. The walk costs a few more clicks per test, but it goes through the same controls the present method uses. It picks the second row on all three choice pages, since the present code already clicks that row on each of them, and it fills both blanks and the free text field the same way.

With that walk the expected values are known in advance. Page 0 gives "1/3", page 1 with only its second row picked gives "3/6", page 2 gives the app's own word for false, the blanks "3/4" and "2/3" give "3/4 , 2/3", and the free text stays as typed. This allows a check the present method lacks. It reads the list before anything is answered, walks to the last page, and then requires all five entries to hold their own values. Today each entry is examined only while its page is in use, so a later page that overwrote an earlier entry would go unnoticed.

Splitting must not quietly drop the transitions. In the choice test I keep pressing next after the pick and wait for the second page to exist. In the multiple choice test I do the same after one pick has been taken back, because moving on with "3/6" alone is something the present order covers by accident. The picture and file attachments get their own tests on pages 1 and 3, and the dialog is still dismissed so that it is not left open.

The reused blank deserves a closer look. The present lines bind the holder of blank 0 to position 1, type "4/6", and expect "3/4 , 4/6". That shows the field moving in one direction only. I add the way back: bound to position 0 again, the same field must show "3/4", and typing "6/8" must turn the answer into "6/8 , 4/6". A leftover listener from the second binding would probably write "6/8" into the wrong blank, and the present lines would not notice that.

For free text, a single assignment does not tell a replaced answer from an accumulated one. Setting the field a second time to "Use twelfths" and expecting exactly that text settles it. The upload test keeps the check that finish is visible on the last page, and it reads the started crop request as before. No earlier section starts an activity in that test any more, so the first request it finds should be its own.

For the timer I put counting to 2 and finishing into one place that returns the kept number. The first test still requires at least 3, and it now also expects 0 under exam id 1, which it never opens. That gives the "per test" in its name some substance. The second test reopens the exam and requires the number shown to be no lower than the kept one. If 3 was kept, it may show 3 or more, then it must move on, and finishing again must keep more than 3.

The turned screen gets its own test with a fresh intent for the same exam instead of one borrowed from a previously finished screen. It waits until the first screen shows a count before recreating, so there is a running timer to stop. After the pause the old text must be unchanged, as today, and then the new screen's count must rise. If the new screen shows 3 at that point, the test waits for 4 or more; today the new screen's number is never read.

The helpers that call the shared row lookup declare Exception, because I do not know from here whether that lookup throws anything checked, and every test already declares it. The number in front of the first space is read in one small place, because both the resumed and the turned test need it. Building the intent moves out of the opening helper so that the turned test uses the same exam and student.

What still has to be checked is the app side of the new expectations: that entries of earlier pages are left alone once their pages are gone, and that a second finish stores the higher count. Both follow from how the present checks treat the screen, so I expect them to hold, and if one does not, the failure will name that promise alone. The total running time probably grows a little, since the exam is opened more often, and I accept that for results that can be read one by one.

@@ -4,8 +4,10 @@
  * built from an intent carrying the extras it reads, such as subjectId, studentId, schoolId,
  * examid and type. Views filled from the server are awaited with waitFor before rows are read
  * through AppTestSupport's row and text. openTest and openChart hold the setup several tests
- * share, page reaches a question page by its fragment tag, and next moves to the following page
- * and idles the looper.
+ * share. Each question type has a test of its own, which openTestAt starts on the right page by
+ * answering the questions before it; page reaches a question page by its fragment tag, and next
+ * moves to the following page and idles the looper. The timer tests share countAndFinish and
+ * count.
  */
 package com.brivira.newschoolproject;
 
@@ -190,16 +192,29 @@
     }
 
     @Test
-    public void eachQuestionTypeTakesItsAnswerAndNextWaitsForIt() throws Exception {
+    public void theAnswersOfEarlierPagesAreKeptUpToTheLastPage() throws Exception {
         TestsQuestionsActivity test = openTest();
         assertEquals("Fractions test", text(test, R.id.test_name));
-        // The list is read once and checked after each change, so the pages are expected to write
+        // The list is read once, before any page is answered, so the pages are expected to write
         // into this same list.
         List<SendAnswer> answers = test.getSenditem();
-        // Six entries, one per question, each of a different type walked through below.
+        // Six entries, one per question, each of a different type with a test of its own below.
         assertEquals(6, answers.size());
 
-        // Choice: next is refused until an answer is picked.
+        answerUpTo(test, 5);
+        // Every page wrote its own entry, and no later page changed it.
+        assertEquals("1/3", answers.get(0).answer);
+        assertEquals("3/6", answers.get(1).answer);
+        assertEquals(test.getString(R.string.false_answer), answers.get(2).answer);
+        assertEquals("3/4 , 2/3", answers.get(3).answer);
+        assertEquals("Use a common denominator", answers.get(4).answer);
+    }
+
+    @Test
+    public void aChoiceIsTheAnswerAndNextWaitsForIt() throws Exception {
+        TestsQuestionsActivity test = openTest();
+        List<SendAnswer> answers = test.getSenditem();
+        // Next is refused until an answer is picked.
         test.findViewById(R.id.next).performClick();
         // The refusal is a toast shown at once, with no server call.
         assertEquals(test.getString(R.string.please_answer_this_questions), ShadowToast.getTextOfLatestToast());
@@ -207,9 +222,15 @@
         row(choices, 1).findViewById(R.id.rbselected).performClick();
         // Picking the second row stores its text, 1/3, not its position.
         assertEquals("1/3", answers.get(0).answer);
+        // With an answer picked, next leads on to the second question.
         next(test);
-
-        // Multiple choice: every picked answer, joined.
+        page(test, 1);
+    }
+
+    @Test
+    public void multipleChoicesAreJoinedAndCanBeTakenBack() throws Exception {
+        TestsQuestionsActivity test = openTestAt(1);
+        List<SendAnswer> answers = test.getSenditem();
         RecyclerView multi = page(test, 1).findViewById(R.id.recycler_choices);
         row(multi, 0).findViewById(R.id.rbselected).performClick();
         row(multi, 1).findViewById(R.id.rbselected).performClick();
@@ -219,34 +240,52 @@
         row(multi, 0).findViewById(R.id.rbselected).performClick();
         assertEquals("3/6", answers.get(1).answer);
         assertTrue(answers.get(1).getCalled());
-        // A picture attachment opens in the image viewer.
+        // The pick that is left is still an answer, so next leads on to the third question.
+        next(test);
+        page(test, 2);
+    }
+
+    @Test
+    public void aPictureAttachmentOpensInTheImageViewer() throws Exception {
+        TestsQuestionsActivity test = openTestAt(1);
         page(test, 1).findViewById(R.id.attachview).performClick();
-        // The dialog is dismissed before moving on, so later checks of the latest dialog are not
-        // confused by it.
+        // The viewer is a dialog, dismissed at the end so that it is not left open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        next(test);
-
-        // True or false: the answers read as the app's own words.
+    }
+
+    @Test
+    public void trueOrFalseIsAnsweredInTheAppsOwnWords() throws Exception {
+        TestsQuestionsActivity test = openTestAt(2);
+        List<SendAnswer> answers = test.getSenditem();
         RecyclerView trueFalse = page(test, 2).findViewById(R.id.recycler_choices);
         // Row 0 reads R.string.true_answer, and picking row 1 stores the false_answer text itself.
         assertEquals(test.getString(R.string.true_answer), text(row(trueFalse, 0), R.id.answer_tv));
         row(trueFalse, 1).findViewById(R.id.rbselected).performClick();
         assertEquals(test.getString(R.string.false_answer), answers.get(2).answer);
-        next(test);
-
-        // Complete: a field per blank.
+    }
+
+    @Test
+    public void everyBlankHasAFieldAndTheAnswersAreJoined() throws Exception {
+        TestsQuestionsActivity test = openTestAt(3);
+        List<SendAnswer> answers = test.getSenditem();
         RecyclerView blanks = page(test, 3).findViewById(R.id.questionslist);
         // The question text is split into one row per blank, each with its own field.
         assertEquals(2, blanks.getAdapter().getItemCount());
         assertEquals("1/2 + 1/4 = ", text(row(blanks, 0), R.id.questions));
-        ((EditText) row(blanks, 0).findViewById(R.id.answer_tv)).setText("3/4");
-        ((EditText) row(blanks, 1).findViewById(R.id.answer_tv)).setText("2/3, not 1/3");
+        fillBlanks(blanks, "3/4", "2/3, not 1/3");
         // Blanks are joined with ' , ' in blank order, and a comma typed inside an answer, as in
         // 2/3, not 1/3, is kept.
         assertEquals("3/4 , 2/3, not 1/3", answers.get(3).answer);
         assertTrue(answers.get(3).getCalled());
-        // A field reused for another blank shows and writes that blank only.
+    }
+
+    @Test
+    public void aFieldReusedForAnotherBlankShowsAndWritesThatBlankOnly() throws Exception {
+        TestsQuestionsActivity test = openTestAt(3);
+        List<SendAnswer> answers = test.getSenditem();
+        RecyclerView blanks = page(test, 3).findViewById(R.id.questionslist);
+        fillBlanks(blanks, "3/4", "2/3, not 1/3");
         CompleteAdapter.MyViewHolder reused = (CompleteAdapter.MyViewHolder) blanks.findViewHolderForAdapterPosition(0);
         ((CompleteAdapter) blanks.getAdapter()).onBindViewHolder(reused, 1);
         // After binding the holder of blank 0 to position 1, as recycling does, it must show blank
@@ -254,18 +293,39 @@
         assertEquals("2/3, not 1/3", reused.getBinding().answerTv.getText().toString());
         reused.getBinding().answerTv.setText("4/6");
         assertEquals("3/4 , 4/6", answers.get(3).answer);
+        // Bound back to position 0, the same field shows blank 0 again, and its edits leave the
+        // 4/6 of blank 1 alone.
+        ((CompleteAdapter) blanks.getAdapter()).onBindViewHolder(reused, 0);
+        assertEquals("3/4", reused.getBinding().answerTv.getText().toString());
+        reused.getBinding().answerTv.setText("6/8");
+        assertEquals("6/8 , 4/6", answers.get(3).answer);
+    }
+
+    @Test
+    public void aFileAttachmentOpensFromTheServer() throws Exception {
+        TestsQuestionsActivity test = openTestAt(3);
         page(test, 3).findViewById(R.id.downlaod_file).performClick();
         // The attached file opens through a started intent whose data is the server's url followed
         // by uploads/rules.pdf.
         assertEquals(server.url() + "uploads/rules.pdf", shadowOf(test).getNextStartedActivity().getDataString());
-        next(test);
-
-        // Free text.
-        ((EditText) page(test, 4).findViewById(R.id.editAnswer)).setText("Use a common denominator");
+    }
+
+    @Test
+    public void freeTextIsTheAnswerAsItStandsInTheField() throws Exception {
+        TestsQuestionsActivity test = openTestAt(4);
+        List<SendAnswer> answers = test.getSenditem();
+        EditText field = page(test, 4).findViewById(R.id.editAnswer);
+        field.setText("Use a common denominator");
         assertEquals("Use a common denominator", answers.get(4).answer);
-        next(test);
-
-        // Upload: the cropped picture is the answer.
+        // A changed text replaces the answer rather than being added to it.
+        field.setText("Use twelfths");
+        assertEquals("Use twelfths", answers.get(4).answer);
+    }
+
+    @Test
+    public void theLastPageCanFinishAndTakesACroppedPictureAsItsAnswer() throws Exception {
+        TestsQuestionsActivity test = openTestAt(5);
+        List<SendAnswer> answers = test.getSenditem();
         assertEquals(View.VISIBLE, test.findViewById(R.id.finish).getVisibility());
         // On the last page finish is visible, and the upload button starts cropping for a result.
         page(test, 5).findViewById(R.id.uploadbtn).performClick();
@@ -284,28 +344,42 @@
 
     @Test
     public void theTimerCountsAndIsKeptPerTest() throws Exception {
-        // The count shown before the first space must reach 2 before finish is pressed.
         TestsQuestionsActivity test = openTest();
-        TextView time = test.findViewById(R.id.testtime);
-        waitFor(() -> time.getText().toString().startsWith("2 "));
-        // Finishing is expected to keep the count in PrefsUtil under the exam id 2, at least 3 by
-        // then; the failure message shows the value kept.
-        test.findViewById(R.id.finish).performClick();
-        int kept = PrefsUtil.with(test).get("2", 0);
+        int kept = countAndFinish(test);
+        // Finished after showing 2, the count is kept as at least 3; the failure message shows the
+        // value kept.
         assertTrue(String.valueOf(kept), kept >= 3);
+        // Exam 1 was never opened, so nothing is kept under its id.
+        int other = PrefsUtil.with(test).get("1", 0);
+        assertEquals(0, other);
+    }
+
+    @Test
+    public void aReopenedTestGoesOnFromTheKeptCount() throws Exception {
+        int kept = countAndFinish(openTest());
 
         TestsQuestionsActivity again = openTest();
-        TextView time2 = again.findViewById(R.id.testtime);
-        waitFor(() -> time2.getText().length() > 0);
+        TextView time = again.findViewById(R.id.testtime);
+        waitFor(() -> time.getText().length() > 0);
         // Reopening exam 2 resumes from the kept count, so the number shown may not be lower.
-        assertTrue(time2.getText().toString(), Integer.parseInt(time2.getText().toString().split(" ")[0]) >= kept);
+        int resumed = count(time);
+        assertTrue(time.getText().toString(), resumed >= kept);
+        // It counts on from there, and finishing again keeps the higher count.
+        waitFor(() -> count(time) > resumed);
         again.findViewById(R.id.finish).performClick();
-
-        // Turned, the screen shows its question again, and only the new screen counts.
-        ActivityController<TestsQuestionsActivity> controller = Robolectric.buildActivity(TestsQuestionsActivity.class, again.getIntent()).setup();
-        // Built from again's intent, so it opens the same exam with the same extras.
+        int keptAgain = PrefsUtil.with(again).get("2", 0);
+        assertTrue(String.valueOf(keptAgain), keptAgain > kept);
+    }
+
+    @Test
+    public void aTurnedTestShowsItsQuestionAgainAndOnlyTheNewScreenCounts() throws Exception {
+        ActivityController<TestsQuestionsActivity> controller =
+                Robolectric.buildActivity(TestsQuestionsActivity.class, testIntent()).setup();
         TestsQuestionsActivity before = controller.get();
         waitFor(() -> before.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        // The first screen must show a count before the turn, so that there is a timer to stop.
+        TextView stopped = before.findViewById(R.id.testtime);
+        waitFor(() -> stopped.getText().length() > 0);
         // recreate destroys before and builds turned from the same intent, as a rotation does.
         controller.recreate();
         TestsQuestionsActivity turned = controller.get();
@@ -317,6 +391,11 @@
         Thread.sleep(2200);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, text(before, R.id.testtime));
+        // The new screen, on the other hand, shows a count that goes on rising.
+        TextView running = turned.findViewById(R.id.testtime);
+        waitFor(() -> running.getText().length() > 0);
+        int counted = count(running);
+        waitFor(() -> count(running) > counted);
         turned.findViewById(R.id.finish).performClick();
     }
 
@@ -413,11 +492,67 @@
      * the questions being loaded.
      */
     private static TestsQuestionsActivity openTest() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestsQuestionsActivity.class)
-                .putExtra("examid", "2").putExtra("studentId", "1");
-        TestsQuestionsActivity test = Robolectric.buildActivity(TestsQuestionsActivity.class, intent).setup().get();
+        TestsQuestionsActivity test = Robolectric.buildActivity(TestsQuestionsActivity.class, testIntent()).setup().get();
         waitFor(() -> test.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
         return test;
+    }
+
+    /** The intent that opens exam 2 for student 1. */
+    private static Intent testIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TestsQuestionsActivity.class)
+                .putExtra("examid", "2").putExtra("studentId", "1");
+    }
+
+    /** Opens exam 2 and moves to the question page at a position, answering those before it. */
+    private static TestsQuestionsActivity openTestAt(int position) throws Exception {
+        TestsQuestionsActivity test = openTest();
+        answerUpTo(test, position);
+        return test;
+    }
+
+    /**
+     * Answers the pages before a position in order and presses next after each, since next is
+     * refused on a page without an answer. The test must be on its first page.
+     */
+    private static void answerUpTo(TestsQuestionsActivity test, int position) throws Exception {
+        for (int at = 0; at < position; at++) {
+            View question = page(test, at);
+            if (at < 3) {
+                // Choice, multiple choice, and true or false all get their second row picked.
+                RecyclerView choices = question.findViewById(R.id.recycler_choices);
+                row(choices, 1).findViewById(R.id.rbselected).performClick();
+            } else if (at == 3) {
+                RecyclerView blanks = question.findViewById(R.id.questionslist);
+                fillBlanks(blanks, "3/4", "2/3");
+            } else {
+                ((EditText) question.findViewById(R.id.editAnswer)).setText("Use a common denominator");
+            }
+            next(test);
+        }
+    }
+
+    /** Types one answer into the field of each blank, in blank order. */
+    private static void fillBlanks(RecyclerView blanks, String... answers) throws Exception {
+        for (int blank = 0; blank < answers.length; blank++) {
+            ((EditText) row(blanks, blank).findViewById(R.id.answer_tv)).setText(answers[blank]);
+        }
+    }
+
+    /**
+     * Waits until the timer of a newly opened exam 2 shows 2, presses finish, and returns the
+     * count PrefsUtil then keeps under the exam id.
+     */
+    private static int countAndFinish(TestsQuestionsActivity test) throws Exception {
+        TextView time = test.findViewById(R.id.testtime);
+        waitFor(() -> time.getText().toString().startsWith("2 "));
+        test.findViewById(R.id.finish).performClick();
+        int kept = PrefsUtil.with(test).get("2", 0);
+        return kept;
+    }
+
+    /** The number a timer shows before its first space. */
+    private static int count(TextView time) {
+        return Integer.parseInt(time.getText().toString().split(" ")[0]);
     }
 
     /** The view of the question page at a position, once the pager has made it. */
